The optimization screen contract says `isSelected()` may return null as well as true or false. It never says what null means, and it gives presenters no safe way to act on it. A presenter that flips the select-all state by negating the value, or that branches on it directly, crashes with a NullPointerException whenever a screen reports null. The contract should define what each of the three values means. It should also offer one shared, crash-free way to toggle select-all, to read it as a plain boolean, and to ask whether anything is selected.

The interface is the whole surface a presenter uses to drive an optimization screen. For selection it offers three members. `isSelected()` returns a boxed `Boolean`. `setSelectAll(boolean)` pushes the select-all state. `getSelectedCount()` returns an `int`. The only documentation on `isSelected()` says an implementation may return null as well as true or false, and nothing more. A null is therefore explicitly allowed, but what it stands for is undefined.

That gap is the real defect. The natural way to write a select-all toggle against this interface is `setSelectAll(!view.isSelected())`. The natural way to write a guard is `if (view.isSelected())`. Both auto-unbox, so both throw a NullPointerException the moment a screen reports null. The interface has no body of its own, and every presenter (there are several, since clear-files and force-stop screens both extend it) would have to rediscover the rule and handle it on its own. They probably do not all do so.

I want to fix this at the contract rather than in any single presenter. First, the Javadoc on `isSelected()` should state the meaning. TRUE means the select-all state is on. FALSE means it is off. Null means the screen cannot tell yet, for example while items are loading or only some are selected. It should also tell callers not to unbox it directly. Second, the interface should carry default methods that resolve the value once, correctly, so presenters can call them instead of each rolling their own.

I considered changing the return type to primitive `boolean`. That would remove the null outright, but it breaks every existing implementation and every caller that compares against null deliberately. Default methods keep `isSelected()` exactly as it is, so every current call compiles and returns what it returns today. The new behaviour is opt-in by name.

I plan three defaults. `toggleSelectAll()` calls `setSelectAll(!Boolean.TRUE.equals(isSelected()))`. An unknown state counts as "not all selected", so the toggle selects everything. That matches what a user pressing a select-all control in a half-selected or undetermined list would expect. `isAllSelected()` returns `Boolean.TRUE.equals(isSelected())`, which is a plain boolean with null read as false. `hasSelection()` answers whether anything is selected at all. It deliberately uses `getSelectedCount() > 0` and not `isSelected()`, because the boxed value only describes the select-all state. An empty list could report TRUE without a single item selected, and a partial selection could report null or FALSE while items are selected.

For example, take a screen that reports `isSelected()` as null with three items selected. A presenter toggle written as `setSelectAll(!isSelected())` throws today. With the new default, `toggleSelectAll()` calls `setSelectAll(true)`, `isAllSelected()` gives false, and `hasSelection()` gives true. For a screen that reports TRUE, `toggleSelectAll()` calls `setSelectAll(false)` and `isAllSelected()` gives true, the same as a careful presenter would compute today. I also mend the header comment so it mentions that the selection state may be null and that the defaults resolve it.

There are some edge cases. An implementation that overrides one of the new defaults with different semantics could still be inconsistent, but the names are new, so nothing overrides them today. `getSelectedCount()` returning a negative number would make `hasSelection()` false, which is the sane reading. Because `ClearFilesPresenter` and `ForceStopPresenter` extend this interface, they inherit the defaults automatically and need no change. Moving existing presenters over to the new calls is the natural next step, and it still has to be checked which ones currently unbox `isSelected()` directly.

A test should pin down all three outcomes of `toggleSelectAll()` against a stub view: TRUE leads to `setSelectAll(false)`, FALSE to `setSelectAll(true)`, and null to `setSelectAll(true)` with no exception. It should check that `isAllSelected()` maps null to false. It should also check that `hasSelection()` follows the count alone, for instance by giving true with a count of two and a null state, and false with a count of zero and a TRUE state.

@@ -2,7 +2,9 @@
  * Declares everything an optimization presenter can drive on its screen: the item list and
  * per-index updates, loading, progress and status, selection state and count, recommendations,
  * trash and process status, group and detail dialogs, scrolling and finishing. It also extends
- * HandlerHost and TypedItemsDialogListener, so one screen object fills all three roles.
+ * HandlerHost and TypedItemsDialogListener, so one screen object fills all three roles. The
+ * selection state may be null; the default helpers below resolve it without unboxing, so
+ * presenters never have to.
  */
 package code.ui.main_optimization._base.optimization;
 
@@ -22,8 +24,11 @@
 
 public interface OptimizationView extends ActivityHost, HandlerHost, TypedItemsDialogListener {
     /**
-     * The return type is a boxed Boolean, so an implementation may return null as well as true or
-     * false.
+     * Reports the select-all state. The return type is a boxed Boolean: TRUE means the select-all
+     * state is on, FALSE means it is off, and null means the screen cannot tell yet (for example
+     * while items are loading or only some of them are selected). Callers must not unbox the value
+     * directly; use {@link #toggleSelectAll()}, {@link #isAllSelected()} or
+     * {@link #hasSelection()} instead.
      */
     Boolean isSelected();
 
@@ -38,6 +43,14 @@
     void setRecommendedType(RecommendedAction.Type type);
 
     void setSelectAll(boolean select);
+
+    /**
+     * Flips the select-all state. A null answer from {@link #isSelected()} counts as "not all
+     * selected", so the toggle selects everything instead of failing on unboxing.
+     */
+    default void toggleSelectAll() {
+        setSelectAll(!Boolean.TRUE.equals(isSelected()));
+    }
 
     void setProgress(int progress, boolean show);
 
@@ -88,4 +101,21 @@
     void scrollToPosition(int position, boolean scrollTo);
 
     int getSelectedCount();
+
+    /**
+     * Returns the select-all state as a plain boolean. A null answer from {@link #isSelected()}
+     * is read as false.
+     */
+    default boolean isAllSelected() {
+        return Boolean.TRUE.equals(isSelected());
+    }
+
+    /**
+     * Returns true when at least one item is selected. This relies on {@link #getSelectedCount()}
+     * rather than {@link #isSelected()}, because the latter only describes the select-all state and
+     * may be null.
+     */
+    default boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
 }
